When staff save a job without a connection, they only get the no-internet message. The save is forgotten, and they have to notice that the network is back and save again, so edits are easily lost in patchy coverage.

A save stopped this way should go out by itself once the connection returns, while the screen is still open. The message stays as it is. If the line items change in the meantime, the waiting save should be dropped so that nothing half-edited is sent. A job that never loaded should not wait, and leaving or recreating the screen ends the wait.

Today saveJob reads the current connectivity value first. If that value is null or says not connected, it shows the default internet message and returns. Nothing records that a save was asked for, so the request ends there. When the network comes back a moment later, the activity does nothing about it, and the edits sit on the screen until someone thinks to save again.

The check already draws the right line between "can send" and "cannot send". What is missing is a memory of the stopped save and something that reacts when connectivity changes. The connectivity source is a LiveData whose value saveJob reads, so I can observe it next to the two observers onCreate already registers. A boolean on the activity is enough memory, because saveJob builds its request from the view model when it runs. I don't need to store a prepared request.

I considered queuing the built update and sending it later, perhaps even after the screen has closed. That would need storage, a worker and an answer to what happens if the job changes on the server meanwhile, which is far too much here. Simply calling saveJob again reuses the same connectivity check, progress dialog and result handling as a manual save. LocationJobCallback and StaffLocationListener both call saveJob themselves, so the waiting save resumes at the point they had already reached, and they need no change.

Sending without a fresh tap calls for some care about what goes out. If staff save offline and then start changing a quantity, an automatic save in the middle of that would send something they never confirmed. StaffLineItemClickHandler calls refreshTotals, so that is the natural place to drop the waiting save. After such a change staff save again by hand, exactly as they must today. Edits that do not pass through refreshTotals would not drop it; whether there are any on this screen still has to be checked.

A job that has not loaded is the other case. Its jobEntity id is null, so a later automatic send would have no real job to go to. I therefore let the save wait only when that id is present. The flag lives on the activity and not in the view model for a similar reason: onCreate calls loadStaffJobDetail whenever it has a job id, so a recreated screen probably ends up holding freshly loaded data, and a save asked for earlier should not be carried over onto it.

Take a loaded job with id 42 and a connectivity value that says not connected. Under the present lines saveJob shows the message and returns, and a later change to connected has no effect on the save. Under the new lines the flag becomes true before the same message appears, and the change to connected makes the observer call saveJob, which passes the check, clears the flag and carries on to the request. With the same offline value but no job loaded, the flag stays false and the later change triggers nothing, just as now.

Ordering matters in two spots. The flag is cleared right after the check passes, before the request is built, so another connected notification cannot send the same save twice. If the connection drops again and the check fails, the flag is simply set once more. Because the observer is bound to the activity's lifecycle, it only runs while the activity is started. A connection that returns while the app is in the background is therefore handled when the screen comes back, and the progress dialog is not shown over a stopped activity. A save that is sent and then fails is not retried, since only the missing connection is covered here.

A test should pin down that an offline save followed by a connected value sends exactly one request, and that a second connected value sends none. It should also check that calling refreshTotals in between prevents the send, that an unloaded job never waits, and that a null connectivity value behaves like an offline one. The message may still be open when the save goes out, which I accept because its wording and handling stay untouched.

@@ -5,7 +5,8 @@
  * loads. Observers on jobData and integerData react to what the view model publishes. saveJob
  * turns the view model's totals, products and taxes into a JobUpdate and sends it by PUT. Both the
  * load and the save store their progress dialog in LoadingDialogManager, replacing whatever dialog
- * it held.
+ * it held. A save asked for while offline waits and is sent once the connection returns, unless the
+ * line items change first.
  */
 package field.service.schedule.management.software.job.ui
 
@@ -51,6 +52,13 @@
      */
     val viewModel by viewModels<StaffJobDetailViewModel>()
 
+    /**
+     * True while a save that was stopped for lack of a connection still waits to be sent. It is
+     * kept here and not in the view model, because a recreated activity loads the job again and
+     * an earlier save must not go out with the reloaded data.
+     */
+    private var savePending = false
+
     override fun getSnackbarAnchorView(): View = binding.root
 
     companion object {
@@ -86,21 +94,30 @@
                 // the list is told of the rows loaded into the list it was handed
                 app.job.callbacks.loadStaffJobDetail(this@StaffJobDetailActivity, jobId)
             }
-        // Both observers are bound to this activity's lifecycle, so they stop receiving updates
-        // once it is destroyed.
+        // All three observers are bound to this activity's lifecycle, so they stop receiving
+        // updates once it is destroyed.
         viewModel.jobData.observe(this, JobPriorityObserver(this))
         viewModel.integerData.observe(this, StaffJobMessageObserver(this))
+        // Sends a save that was stopped while offline. This runs only while the activity is
+        // started, so the progress dialog is never shown over a stopped screen.
+        MyBaseApp.instance.connectionLiveData.observe(this) { connection ->
+            if (savePending && connection != null && connection.isConnected) saveJob()
+        }
     }
 
     fun saveJob() {
         val viewModel = viewModel
         val connectivityLiveData = MyBaseApp.instance.connectionLiveData.value
-        // A null connectivity value is treated as offline. Only the message dialog is shown, and
-        // nothing is sent.
+        // A null connectivity value is treated as offline. The message dialog is shown and nothing
+        // is sent yet. A loaded job then waits for the connection. A job that has not loaded has
+        // no id to send to, so it does not wait.
         if (connectivityLiveData == null || !connectivityLiveData.isConnected) {
+            savePending = viewModel.jobData.value?.jobEntity?.id != null
             AppUtils.showOkDialog2(this, message = getString(R.string.default_internet_message))
             return
         }
+        // Cleared before the request is built, so a waiting save is sent only once.
+        savePending = false
         // ready is set to false before the request is built. This method never sets it back to
         // true.
         viewModel.ready.value = false
@@ -193,9 +210,11 @@
 
     /**
      * Both subtotal and grandTotal are set to the formatted product total. recalculateTotals then
-     * derives the remaining totals from these values.
+     * derives the remaining totals from these values. A save still waiting for the connection is
+     * dropped, because the line items are no longer the ones staff asked to save.
      */
     fun refreshTotals() {
+        savePending = false
         val refreshTotals = viewModel
         val productTotal = viewModel.calculateProductTotal()
         refreshTotals.subtotal.value = AppUtils.formatPrice(productTotal)
